When an uploaded attachment gets its final url, the message still carries the file name and mime type from before the upload, even if the upload renamed or converted the file. Allow those two to be replaced along with the url, while callers passing only a url get today's result.

Today updateAttachmentUrl takes only a url. For an ImageMessage or a FileMessage it builds a fresh attachment from the old fileName, the old mimeType and the new url, and its comment says exactly that. This is right when the upload stores the file untouched. If the stored file was renamed or converted, though, the resulting kind pairs a new url with a description of the old file. The header comment says these helpers feed the mime type and the FileExtension payload used for sending, so the stale values would probably travel with the message.

I want the replacement values to be optional and to sit on the same function, because the url, name and type all describe one uploaded file and should change in one step. A second helper would repeat the same branching over image and file kinds, and callers would have to chain two copies. Null defaults suit this better than required arguments: the current values live in different places for the two kinds, so each branch can fall back to its own attachment, and a call with just a url still compiles and yields the same attachment fields.

Take an image with fileName "photo.heic" and mimeType "image/heic", and a url of "u2". At present the result is always "photo.heic", "image/heic", "u2". With "photo.jpg" and "image/jpeg" also supplied, it becomes "photo.jpg", "image/jpeg", "u2". Supplying only the mime type gives "photo.heic", "image/jpeg", "u2", since each value falls back separately.

Only null means keep; an empty string is taken as given, so a caller holding a blank value should pass null instead. The kind itself does not follow the mime type: an ImageMessage stays an ImageMessage. Kinds without an attachment are still returned as they are, whatever is passed. Both comments that speak of the url alone need to change too. Tests should pin down the url-only call, each override on its own and both together, for images and files, plus a text kind coming back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read the UI message model for sending: the attachments list, the plain text, the
  * mime type, a short description and the FileExtension payload. Other helpers copy a message with
- * some fields changed. update and updateAttachmentUrl together let an attachment's url be swapped
- * after upload while the id is kept and, for UnsentAttachmentMessage, the raw bytes too.
+ * some fields changed. update and updateAttachmentUrl together let an attachment's url, and its
+ * file name and mime type if the upload changed them, be swapped after upload while the id is kept
+ * and, for UnsentAttachmentMessage, the raw bytes too.
  */
 package com.quavitro.conversation.sdk.model.conversation
 
@@ -105,12 +106,17 @@
 }
 
 /**
- * Only the url changes; fileName and mimeType are kept, and non-attachment kinds are returned
+ * The url always changes; fileName and mimeType are each kept when null is passed, so they only
+ * need to be given if the upload renamed or converted the file. Non-attachment kinds are returned
  * unchanged.
  */
-internal fun MessageKind.updateAttachmentUrl(url: String): MessageKind =
+internal fun MessageKind.updateAttachmentUrl(
+    url: String,
+    fileName: String? = null,
+    mimeType: String? = null
+): MessageKind =
         when (val kind = this) {
-            is MessageKind.ImageMessage -> MessageKind.ImageMessage(MessageAttachment.Image(kind.image.fileName, kind.image.mimeType, url))
-            is MessageKind.FileMessage -> MessageKind.FileMessage(MessageAttachment.File(kind.file.fileName, kind.file.mimeType, url))
+            is MessageKind.ImageMessage -> MessageKind.ImageMessage(MessageAttachment.Image(fileName ?: kind.image.fileName, mimeType ?: kind.image.mimeType, url))
+            is MessageKind.FileMessage -> MessageKind.FileMessage(MessageAttachment.File(fileName ?: kind.file.fileName, mimeType ?: kind.file.mimeType, url))
             else -> this
         }
